On a game's DTQ tab, a reader can open the full article list and the full welfare intro, but neither choice outlasts the view. When the tab's view is rebuilt, for example after a screen rotation, the articles drop back to the first two and the intro is cut short again, so the reader has to reopen both. Keep each section as the reader left it, with its toggle label and arrow matching what is on screen. A reader opening the tab for the first time should still see both sections collapsed.

The tab has two sections that open and close: the article list and the welfare intro. In both, the only record of whether the section is open is the toggle's label. The article listener compares `tvIntroGlMore.getText()` with "展开", and the intro listener compares `tvFlMore.getText()` with "显示全文". That works while the same views live on, but the choice is lost with them, because a newly inflated layout brings its own default labels.

The filling code does not look at the choice either. `setPTZS` clears `glData` and takes `subList(0, 2)` whenever the list holds more than two articles, whatever the reader did before. So the loss has two causes: the state sits in a widget, and the first fill ignores it. The second cause also matters without a new view. If another response arrives while the list is open, the data is cut to two while the label still says the list is open.

I move the state into two booleans on the fragment, `articlesExpanded` and `introExpanded`. Fields are enough when the view is destroyed and recreated under the same fragment instance, which may well happen when the reader pages between tabs. A recreated activity is different, so I also write both values in `onSaveInstanceState` and read them back in `onCreateView`. The read comes before `initView`, since that is where loading starts and the values must be in place before any section is filled. Saving touches only the fields, so it is safe even when no view exists at that moment.

The alternative the code suggests is to keep the labels as the state and save their text. I don't want that: it ties stored state to display wording, and reading it back needs a live view. Booleans also make the listeners simpler. Each one flips its field first and then branches on the new value, so the branch bodies keep their meaning: the first branch opens the section and the other closes it.

Take five articles with the list open, then a rotation. Under the present lines the new view gets the first two articles and the toggle, and the reader has to tap again. With the new lines `articlesExpanded` comes back as true, the `!articlesExpanded && size() > 2` test fails, and all five articles are added. The label becomes "收起" and the arrow is set straight to -180, with no animation, because nothing was tapped. The next tap flips the field to false and goes to the collapsing branch. For a first visit with five articles the field is false, so two articles and the toggle appear exactly as now.

The intro follows the same pattern. If it was open, the fill sets the label to "收起全文" and raises the limit to 1000 lines before the listener is attached. If it was closed, I leave the label and line limit alone, so the layout's defaults stand as they do today. I treat the article label the same way and write it only when the list is open.

Short lists need a look. If the list was open and a later response has only two articles, the toggle is hidden and both are shown, which is what happens now. The field stays true, which does no harm: a later response with three or more articles opens in full with a matching label. `subList(0, 2)` in the collapsing branch stays safe, because the toggle can only be tapped when there are at least three articles.

For callers nothing changes. `GameDetailActivity` creates the fragment with the no-argument constructor, and no new argument is needed, so a new fragment starts with both fields false. A test should open both sections, recreate the activity, and check for the full list, the "收起" and "收起全文" labels and an arrow rotation of -180. It should also check that one tap then collapses each section, that a second response keeps an open list open, and that a first visit still shows two of five articles.

@@ -139,6 +139,11 @@
     private boolean showY;
     private DTQInfoIntro dtqInfo;
     /**
+     * Whether the reader has opened the full article list and the full welfare intro. Kept here
+     * and in the saved state, not in the toggle labels, so both outlive a rebuilt view.
+     */
+    private boolean articlesExpanded, introExpanded;
+    /**
      * Backing list for the article adapter: it is cleared and refilled in place, then the adapter
      * is notified, so it must stay the same instance the adapter was built with.
      */
@@ -161,10 +166,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         setContentView(R.layout.detail_game_tq_layout);
+        // Restored before initView, which starts the request whose result fills both sections.
+        if (savedInstanceState != null) {
+            articlesExpanded = savedInstanceState.getBoolean("articlesExpanded");
+            introExpanded = savedInstanceState.getBoolean("introExpanded");
+        }
         // setContentView must come first: initView, through showCurtain, looks views up with
         // findViewById in the inflated layout.
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("articlesExpanded", articlesExpanded);
+        outState.putBoolean("introExpanded", introExpanded);
     }
 
     private void initView() {
@@ -237,8 +254,8 @@
     }
 
     /**
-     * Fills the fanli text and its article list: at most two articles show at first, and a toggle
-     * switches between the full list and the first two.
+     * Fills the fanli text and its article list: at most two articles show unless the reader has
+     * already opened the full list, and a toggle switches between the full list and the first two.
      */
     private void setPTZS(DTQInfoIntro response) {
         // getFanli is treated as HTML, so its tags render as styled text.
@@ -265,16 +282,22 @@
         // response.
         glData.clear();
 
-        // The toggle only shows with three or more articles, which is exactly when the first view
-        // is cut to two; for example, 5 articles show 2 plus the toggle, while 2 articles show
-        // both and no toggle.
+        // The toggle only shows with three or more articles, which is exactly when a collapsed
+        // list is cut to two; for example, 5 articles show 2 plus the toggle, or all 5 plus the
+        // toggle if the list was left open, while 2 articles show both and no toggle.
         if (response.getArticle_list().size() < 3) {
             llGlMore.setVisibility(View.GONE);
         } else {
             llGlMore.setVisibility(View.VISIBLE);
         }
 
-        if (response.getArticle_list().size() > 2) {
+        // A list that was left open gets the matching label and arrow at once, without animation.
+        if (articlesExpanded) {
+            tvIntroGlMore.setText("收起");
+            ivIntroGlMore.setRotation(-180);
+        }
+
+        if (!articlesExpanded && response.getArticle_list().size() > 2) {
             glData.addAll(response.getArticle_list().subList(0, 2));
         } else {
             glData.addAll(response.getArticle_list());
@@ -309,12 +332,13 @@
         llGlMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle state lives in the label text: "展开" means collapsed, so a tap loads
-                // every article, switches the label to "收起" and turns the arrow to -180 degrees;
-                // any other label collapses back to the first two and turns the arrow back to 0.
+                // The toggle state lives in articlesExpanded: opening loads every article, switches
+                // the label to "收起" and turns the arrow to -180 degrees; closing goes back to the
+                // first two, the label "展开" and an arrow at 0.
                 // subList(0, 2) needs at least two articles, which holds because the toggle only
                 // shows with three or more.
-                if (tvIntroGlMore.getText().equals("展开")) {
+                articlesExpanded = !articlesExpanded;
+                if (articlesExpanded) {
                     glData.clear();
                     glData.addAll(response.getArticle_list());
                     adAdapter.notifyDataSetChanged();
@@ -347,13 +371,18 @@
         tvLabel2.setText(response.getBt_fuli().getFuli().get(1));
         tvLabel3.setText(response.getBt_fuli().getFuli().get(2));
         tvFlIntro.setText(response.getBt_fuli().getBox_content());
+        // An intro that was left open opens again; otherwise the layout's defaults stand.
+        if (introExpanded) {
+            tvFlMore.setText("收起全文");
+            tvFlIntro.setMaxLines(1000);
+        }
         tvFlMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As with the article toggle, the label text is the state: "显示全文" expands the
-                // intro to up to 1000 lines and switches the label, otherwise the intro goes back
-                // to 4 lines.
-                if (tvFlMore.getText().equals("显示全文")) {
+                // As with the article toggle, a field is the state: opening expands the intro to
+                // up to 1000 lines and switches the label, closing takes it back to 4 lines.
+                introExpanded = !introExpanded;
+                if (introExpanded) {
                     tvFlMore.setText("收起全文");
                     tvFlIntro.setMaxLines(1000);
                 } else {
